The linking test only exercises a link range of 2. Nothing checks that the range really limits how far a link may jump: a spot that reappears after a missing slice should stay unlinked when the range is 1, while an unbroken chain still links. A regression there would silently merge or split tracks, so this case needs its own test.

linkingGivesEachChainOneTrack builds its input inline. Chain A sits at x = 10, 12 and 14 in slices 1 to 3. Chain B sits at (40, 40) in slice 1 and (41, 39) in slice 3, so it has a gap at slice 2. A lone spot at (60, 5) is in slice 2. The test links with `FNTDtracks.linkParticles(ft, 2, 5, "brownian", 0, 0)` and checks that A and B each get a track number. It also checks that the lone spot keeps track 0. The only other range it tries is 0, where nothing is linked at all. Range 1 is the interesting middle case. It should link across adjacent slices but not across the gap, and nothing pins that down.

The same three-chain input is exactly what I need, so I move its construction into a small static helper, `chains()`, just above `linkingGivesEachChainOneTrack`. Both linking tests then start from the same data. The existing test keeps every assertion, and its later call `ft.linkParticles(0, 5, "b", 0, 0)` still works on the helper's result. I could copy the arrays into the new test instead, but two copies of the same fixture would drift apart.

With a link range of 1, I expect the following. Chain A moves at most 2 in x and 1 in y per slice, well within the displacement of 5, so it still gets one positive track number a across all three slices. Chain B's spots are two slices apart. With range 1 they cannot be joined, and each has no neighbour within 5 in an adjacent slice. The lone spot at (60, 5) lies about 40 pixels from (40, 40) and about 39 from (41, 39). So both of B's spots should keep track 0, just like the lone spot does in the existing test. In slice 2 this means `getTrackNo(1, 0, 0)` is {a, 0}, the same as with range 2. In slice 1, index 1 becomes 0 instead of b.

Slice 3's order is not fixed, and the existing test already handles that by choosing the index from `getX(2, 0, 0)`. I use the same trick: the spot at x = 14 must carry a, and the one at x = 41 must carry 0. With range 2 that second spot carried b. On the trajectory side, the existing test implies that untracked spots (track 0) produce no trajectory, because six spots left two trajectories there. So here `toTrajectories()` should give exactly one trajectory, of three particles.

The existing rule is that track n is element n − 1. With a single trajectory this forces a to be 1. I address it as `elementAt(a - 1)` so the test reads the same way as its neighbour, and it still fails if a were anything else. No production code changes. Only the fixture is shared and one test is added.

@@ -65,13 +65,17 @@
 		assertArrayEquals(new int[] {4}, ft.getTrackSpotNo(1, 0, 0));
 	}
 
-	@Test
-	public void linkingGivesEachChainOneTrack() throws FNTDexception {
-		// chain A moves right in slices 1-3, chain B skips slice 2, a lone spot far away in slice 2
+	/** Chain A moves right in slices 1-3, chain B skips slice 2, and a lone spot lies far away in slice 2. */
+	static FNTDtracks chains() throws FNTDexception {
 		int[] slice = {1, 1, 2, 2, 3, 3};
 		double[] x = {10, 40, 12, 60, 14, 41};
 		double[] y = {10, 40, 11, 5, 12, 39};
-		FNTDtracks ft = new FNTDtracks(slice, new int[] {1, 2, 3, 4, 5, 6}, new int[6], x, y);
+		return new FNTDtracks(slice, new int[] {1, 2, 3, 4, 5, 6}, new int[6], x, y);
+	}
+
+	@Test
+	public void linkingGivesEachChainOneTrack() throws FNTDexception {
+		FNTDtracks ft = chains();
 
 		FNTDtracks linked = FNTDtracks.linkParticles(ft, 2, 5, "brownian", 0, 0);
 
@@ -95,6 +99,25 @@
 
 		// without a link range nothing is linked
 		assertFalse(ft.linkParticles(0, 5, "b", 0, 0));
+	}
+
+	@Test
+	public void linkRangeOneLeavesTheGappedChainUnlinked() throws FNTDexception {
+		FNTDtracks linked = FNTDtracks.linkParticles(chains(), 1, 5, "brownian", 0, 0);
+
+		// Chain A has no gap and is still linked over all three slices.
+		int a = linked.getTrackNo(0, 0, 0)[0];
+		assertTrue(a > 0);
+		assertArrayEquals(new int[] {a, 0}, linked.getTrackNo(1, 0, 0));
+		assertEquals(a, linked.getTrackNo(2, 0, 0)[linked.getX(2, 0, 0)[0] == 14 ? 0 : 1]);
+		// Chain B would have to bridge slice 2, which a link range of 1 does not allow, so both
+		// of its spots keep track 0.
+		assertEquals(0, linked.getTrackNo(0, 0, 0)[1]);
+		assertEquals(0, linked.getTrackNo(2, 0, 0)[linked.getX(2, 0, 0)[0] == 41 ? 0 : 1]);
+
+		Vector<FNTDtracks.Trajectory> trajectories = linked.toTrajectories();
+		assertEquals(1, trajectories.size());
+		assertEquals(3, trajectories.elementAt(a - 1).existing_particles.length);
 	}
 
 	@Test
